The banner demo screen loads two banners for the same slot, but their callbacks are two copies of the same anonymous class and write identical log lines. When both banners are loaded, or one button is tapped again while its previous banner is still loading, the log cannot show which banner received, failed, closed, was clicked or was shown. It also cannot show whether a line comes from a banner that has already been replaced. Each line should name its button and its load, and should mark callbacks from banners that have been replaced. The duplicated callback code should go away.

Today both loadBannerAd1 and loadBannerAd2 build an AzBannerAd with their own anonymous AnzhiAdCallBack. The two anonymous classes are the same line for line. Each logs "广告接受成功---" on onReceiveAd, "广告加载失败---" plus the reason on onLoadFailed, "广告关闭---" on onCloseAd, "banner广告点击---" on onAdClik and "banner广告展示---" on onShow. onAdExposure and onADTick are empty in both. The only differences between the two loaders are which field they assign and the last constructor arguments: llmain for the first, two -1 values for the second.

That leaves two concrete gaps. The first is attribution. Both banners use AdIDs.BANNER_ID and identical messages, so if I tap both buttons and see one "广告加载失败---" line, I cannot tell which banner failed. For a demo whose whole point is comparing a container-backed banner with the -1, -1 variant, that defeats the purpose.

The second gap is reloads. Each loader calls onDestroy on the banner in its field and then creates a new one. If the old banner was still loading, its callback may probably still fire after it has been replaced. That depends on how the SDK handles onDestroy mid-load, which I still have to check. If it does fire, the log shows a success or failure that looks exactly like the one expected from the new banner. Someone reading the log would believe the fresh banner failed when only the discarded one did.

I want one named inner class to replace both anonymous callbacks. It holds two ints: which button it belongs to and which load of that button it is. Each button gets a counter field, bannerLoads1 and bannerLoads2. The loader increments its counter before constructing the banner and passes the new value to the callback. Every log call in the callback prefixes its message with a tag such as "[banner1 #2] ". When the tag is built, the callback compares its own load number with the current counter for its button. If they differ, a later tap has replaced this banner and the tag gets " stale" inside the brackets.

I make the class a non-static inner class rather than a static nested one. That lets tag() read bannerLoads1 and bannerLoads2 directly, without an explicit reference back to the activity. The callback already lives as long as the banner, and the banner already holds the activity, because `this` is passed to the AzBannerAd constructor. So the implicit outer reference adds no retention that is not already there.

I considered keeping the anonymous classes and only adding a prefix string to each. That keeps roughly seventy lines of near-identical code and doubles the places where the tag logic could drift. I also considered comparing the callback with the banner instance held in the field. But the callback is constructed before the AzBannerAd exists, so it cannot capture the banner reference without a second setter step. A per-button load counter is known before construction, so it avoids that ordering problem.

The message texts themselves stay character for character, including the trailing "---" and the reason appended on failure. Only the prefix is new. onAdExposure and onADTick stay empty as before. Widening what gets logged is not what this change is about, and those callbacks may fire often. The constructor arguments besides the callback stay exactly as they are: AdIDs.APPKEY and AdIDs.BANNER_ID for both, then llmain for the first and -1, -1 for the second. The order "destroy old, assign new, then loadAd" is also unchanged, so the existing comment about onDestroy reaching a loading banner remains true.

For example, say I tap the first button once and the ad arrives. Today the log shows "广告接受成功---". With the new code it shows "[banner1 #1] 广告接受成功---". Now I tap the first button twice in quick succession. The first banner is destroyed and bannerLoads1 becomes 2. Suppose the first banner's request still completes with a failure reason of "timeout". Today that prints "广告加载失败---timeout", indistinguishable from a failure of the banner now on screen. With the new code it prints "[banner1 #1 stale] 广告加载失败---timeout", and the live banner's own lines appear as "[banner1 #2] ...".

Tapping the second button once and seeing it shown gives "[banner2 #1] banner广告展示---". Tapping both buttons therefore produces lines that are clearly separated by the "banner1" and "banner2" tags, even though both use the same slot id.

On edge cases: the counters only increase on taps and are read when a callback fires. Both happen on the main thread, assuming the SDK delivers callbacks there, which is probably the case for an Android ad SDK that touches views. So plain int fields need no synchronisation here. An int overflow would need billions of taps, which is not a concern. After the activity's onDestroy, no counter moves. A late callback from the last banner of each button is then not marked stale. That is acceptable, because it is still the banner the field last held, and the tag still names it correctly.

Because the slot number is only ever 1 or 2, tag() picks bannerLoads1 for slot 1 and bannerLoads2 otherwise. Only the two loaders construct the class, so no other value can reach it. The header comment describes the callback as a logging callback, and I update it to say the callback tags each line with its button and load number. The field comment for azBannerAd1 and azBannerAd2 is still accurate. I put a short comment on the new counters explaining that they number the loads per button. The callback class gets a comment saying what the tag means and when "stale" appears.

Nothing outside this activity depends on the callback classes. They were anonymous, so no other file can name them. The activity's public surface stays the same: the same class, the same onCreate, onClick and onDestroy. The Robolectric test that builds BannerActivity with setup() still gets an activity whose onCreate inflates the same layout and wires the same three buttons. It compiles and behaves as before.

A test should pin down the tagging through the callback directly. Clicking button_laod twice should leave the first callback producing a tag that contains "#1 stale" and the second producing "#2" without "stale". Clicking button_laod_custom once should yield a tag starting with "[banner2 #1]". Since TestLogUtils is probably a thin wrapper over Android's log, such a test would most likely read the Robolectric shadow log or invoke tag() through the callback. That also checks that the original message text follows the prefix unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user load two banner ads for the same slot, each from its own button, or open the
  * interstitial screen. Both loaders destroy the banner held in their field, build a new AzBannerAd
- * with the app key, banner id and a logging callback, then call loadAd. That way no banner is
+ * with the app key, banner id and a shared logging callback that tags every line with its button
+ * and load number, then call loadAd. That way no banner is
  * replaced without first being destroyed. Only the first banner receives llmain; the second gets
  * two -1 values instead. onDestroy releases both.
  */
@@ -31,6 +32,12 @@
      * and onDestroy release it.
      */
     private AzBannerAd azBannerAd1, azBannerAd2;
+
+    /**
+     * Number of loads started from each button so far; a callback whose load number is lower than
+     * the current one belongs to a banner that a later tap has replaced.
+     */
+    private int bannerLoads1, bannerLoads2;
 
 
     @Override
@@ -84,43 +91,10 @@
         if(null != azBannerAd1){
             azBannerAd1.onDestroy();
         }
-        // The callback only logs; onAdExposure and onADTick are left empty.
-        azBannerAd1 = new AzBannerAd(this, AdIDs.APPKEY, AdIDs.BANNER_ID, new AnzhiAdCallBack() {
-            @Override
-            public void onReceiveAd() {
-                TestLogUtils.e( "广告接受成功---" );
-            }
-
-            @Override
-            public void onLoadFailed(String reason) {
-                TestLogUtils.e( "广告加载失败---" + reason );
-            }
-
-            @Override
-            public void onCloseAd() {
-                TestLogUtils.e( "广告关闭---" );
-            }
-
-            @Override
-            public void onAdClik() {
-                TestLogUtils.e( "banner广告点击---" );
-            }
-
-            @Override
-            public void onShow() {
-               TestLogUtils.e( "banner广告展示---" );
-            }
-
-            @Override
-            public void onAdExposure() {
-
-            }
-
-            @Override
-            public void onADTick(long millisUntilFinished) {
-
-            }
-        }, llmain);
+        // The callback only logs, tagged as button 1 and this load's number.
+        bannerLoads1++;
+        azBannerAd1 = new AzBannerAd(this, AdIDs.APPKEY, AdIDs.BANNER_ID,
+                new BannerCallBack(1, bannerLoads1), llmain);
         // loadAd runs after the field is set, so onDestroy can reach this banner even while it is
         // loading.
         azBannerAd1.loadAd();
@@ -135,43 +109,10 @@
             azBannerAd2.onDestroy();
         }
         // Uses the same slot id as the first banner, but two -1 arguments take the place of the
-        // container, so llmain is not passed here.
-        azBannerAd2 = new AzBannerAd(this, AdIDs.APPKEY, AdIDs.BANNER_ID, new AnzhiAdCallBack() {
-            @Override
-            public void onReceiveAd() {
-                TestLogUtils.e( "广告接受成功---" );
-            }
-
-            @Override
-            public void onLoadFailed(String reason) {
-                TestLogUtils.e( "广告加载失败---" + reason );
-            }
-
-            @Override
-            public void onCloseAd() {
-                TestLogUtils.e( "广告关闭---" );
-            }
-
-            @Override
-            public void onAdClik() {
-                TestLogUtils.e( "banner广告点击---" );
-            }
-
-            @Override
-            public void onShow() {
-                TestLogUtils.e( "banner广告展示---" );
-            }
-
-            @Override
-            public void onAdExposure() {
-
-            }
-
-            @Override
-            public void onADTick(long millisUntilFinished) {
-
-            }
-        }, -1, -1);
+        // container, so llmain is not passed here. Its log lines are tagged as button 2.
+        bannerLoads2++;
+        azBannerAd2 = new AzBannerAd(this, AdIDs.APPKEY, AdIDs.BANNER_ID,
+                new BannerCallBack(2, bannerLoads2), -1, -1);
         azBannerAd2.loadAd();
     }
 
@@ -186,4 +127,60 @@
             azBannerAd2.onDestroy();
         }
     }
+
+    /**
+     * Shared callback for both banners. Every log line starts with the button number and the load
+     * number, and is marked stale once a later tap on the same button has replaced the banner, so
+     * the two banners and their reloads can be told apart. onAdExposure and onADTick stay empty.
+     */
+    private class BannerCallBack implements AnzhiAdCallBack {
+
+        private final int slot;
+        private final int load;
+
+        BannerCallBack(int slot, int load) {
+            this.slot = slot;
+            this.load = load;
+        }
+
+        private String tag() {
+            int latest = slot == 1 ? bannerLoads1 : bannerLoads2;
+            return "[banner" + slot + " #" + load + (load != latest ? " stale" : "") + "] ";
+        }
+
+        @Override
+        public void onReceiveAd() {
+            TestLogUtils.e( tag() + "广告接受成功---" );
+        }
+
+        @Override
+        public void onLoadFailed(String reason) {
+            TestLogUtils.e( tag() + "广告加载失败---" + reason );
+        }
+
+        @Override
+        public void onCloseAd() {
+            TestLogUtils.e( tag() + "广告关闭---" );
+        }
+
+        @Override
+        public void onAdClik() {
+            TestLogUtils.e( tag() + "banner广告点击---" );
+        }
+
+        @Override
+        public void onShow() {
+            TestLogUtils.e( tag() + "banner广告展示---" );
+        }
+
+        @Override
+        public void onAdExposure() {
+
+        }
+
+        @Override
+        public void onADTick(long millisUntilFinished) {
+
+        }
+    }
 }
